The checked-change dispatcher works silently. If it is built with a target that does not suit its kind, nothing is said until somebody taps the button, and the failure then gives no hint of who built it. When a toggle seems to do nothing, the log does not show which kind ran, what brightness was applied, or whether any listener was told.

Please make a mismatched kind and target show up as a warning at creation, including where it was created. Make each dispatch traceable when debug logging is enabled for this class, and quiet otherwise. What the toggles do must not change.

The class picks its behaviour from an int called kind and holds its target as a plain Object, so the compiler checks nothing about the pairing. The constructor stores both values and returns. A wrong pair is therefore accepted without a sound, and it only matters once onCheckedChanged runs and a branch casts the target, as the pill branch does with PillToggleButton and the last branch does with StyledToggleButton.

That timing is the real diagnostic problem. Take kind 1 with the string "x" as target. Today the constructor accepts it, and a later tap ends in a ClassCastException whose stack runs through the click handling, not through the code that made the bad pair. With the new lines the constructor logs a warning reading "kind 1 created with unexpected target java.lang.String", along with a stack trace taken at that moment. The later exception still happens exactly as before, but by then the culprit is already in the log.

I considered throwing from the constructor instead. That would be stricter, but it turns a dispatcher that is never triggered into a crash at creation, which goes beyond diagnostics. A warning keeps every construction that succeeds today succeeding. The pairs I know of are kind 3 with a StyledToggleButton passing itself and kind 1 with a PillToggleButton passing itself. Both satisfy the check, so neither adds any output. The mapping for kinds 0 and 2 has to agree with the casts in their own branches, and that is worth checking once more when the type names go in.

The check treats every kind other than 0, 1 and 2 as wanting a StyledToggleButton, because the switch sends all of those to its default branch. I do not want to warn about kind 4 as such: the dispatcher handles it today, and complaining about it would invent a rule. A null target does fail the check, since instanceof is false for null, and that is right, because a null would pass a cast and only break on first use. The text for a target goes through a small helper that copes with null and otherwise gives only the class name. Calling toString on a view or a controller could drag in far more than the log needs.

For the dispatch itself I want detail only on request. A toggle can be flipped often, so the handler asks Log.isLoggable once for DEBUG and keeps the answer in a local, which also avoids building strings when nobody is reading. The tag is the class name, which has 23 characters. Older Android versions reject longer tags in isLoggable, so it just fits and must not grow.

In the brightness branch the interesting fact is the value handed to applyBrightness, which is -1 when the box is checked and the seek bar's progress otherwise. Today, unchecking with the bar at 120 applies 120 and leaves no trace. With the new lines it still applies 120, and with debug on it first logs "applying brightness 120". Computing the value into a local means the logged number and the applied number cannot drift apart, and getProgress is still read only when the box is unchecked.

The other two silent spots concern listeners. The pill branch skips a null listener without a word, which looks from outside just like a listener that did nothing, so the skip gets its own debug line. The last branch walks a list, and an empty list is equally mute. There I log the size before the loop and the class of each listener just before it is called. If one throws, the last line names it. The order and the arguments of the calls stay as they are.

Two things need care. The static helpers run from the constructor, so they must depend only on their arguments and not on fields. Local JVM tests that drive onCheckedChanged will now reach android.util.Log, which throws from the stub jar unless the build returns default values or the tests use a shadow. Whether this project has such tests still has to be checked.

A test should pin down that a mismatched pair such as kind 1 with a string logs one warning and still constructs, that a matching pair logs none, and that null counts as a mismatch. For dispatch, it should confirm that brightness receives -1 when checked and the bar's progress when unchecked, and that list listeners are called in the same order whether debug is on or off.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -17,18 +18,29 @@
 import java.util.ArrayList;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+   private static final String TAG = "CheckedChangeDispatcher";
+
    public final int kind;
    public final Object target;
 
    public CheckedChangeDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      // A wrong pair only fails on the first toggle, so record here who created it.
+      if (!isExpectedTarget(kind, target)) {
+         Log.w(TAG, "kind " + kind + " created with unexpected target " + describe(target), new Throwable("created here"));
+      }
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       int kind = this.kind;
       Object target = this.target;
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "kind " + kind + " on " + describe(target) + ", checked=" + isChecked);
+      }
+
       switch(kind) {
       // Auto mode disables the manual controls and saves the flag. It then applies -1 when turned
       // on, or the seek bar's current position when turned off, so the manual level comes back.
@@ -38,11 +50,11 @@
          seekBar.setEnabled(!isChecked);
          controller.brightnessView.setEnabled(!isChecked);
          controller.preferences.edit().putBoolean("auto_brightness", isChecked).apply();
-         if (isChecked) {
-            controller.applyBrightness(-1);
-         } else {
-            controller.applyBrightness(seekBar.getProgress());
+         int level = isChecked ? -1 : seekBar.getProgress();
+         if (debug) {
+            Log.d(TAG, "applying brightness " + level);
          }
+         controller.applyBrightness(level);
          break;
       case 1:
          if (isChecked) {
@@ -56,6 +68,8 @@
          CompoundButton.OnCheckedChangeListener listener = ((PillToggleButton)target).checkedChangeListener;
          if (listener != null) {
             listener.onCheckedChanged(button, isChecked);
+         } else if (debug) {
+            Log.d(TAG, "pill toggle has no listener to notify");
          }
          break;
       case 2:
@@ -68,10 +82,35 @@
 
          // The cast assumes listeners holds only OnCheckedChangeListener values; they are called
          // in list order with the same button and state.
-         for (CompoundButton.OnCheckedChangeListener checkedListener : (ArrayList<CompoundButton.OnCheckedChangeListener>)toggleButton.listeners) {
+         ArrayList<CompoundButton.OnCheckedChangeListener> listeners = (ArrayList<CompoundButton.OnCheckedChangeListener>)toggleButton.listeners;
+         if (debug) {
+            Log.d(TAG, "listeners to notify: " + listeners.size());
+         }
+         for (CompoundButton.OnCheckedChangeListener checkedListener : listeners) {
+            if (debug) {
+               Log.d(TAG, "notifying " + describe(checkedListener));
+            }
             checkedListener.onCheckedChanged(button, isChecked);
          }
       }
 
    }
+
+   // Mirrors the casts in onCheckedChanged; null never matches.
+   private static boolean isExpectedTarget(int kind, Object target) {
+      switch(kind) {
+      case 0:
+         return target instanceof BrightnessController;
+      case 1:
+         return target instanceof PillToggleButton;
+      case 2:
+         return target instanceof CheckedStateHolder;
+      default:
+         return target instanceof StyledToggleButton;
+      }
+   }
+
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
